When a find command is redirected, the secondary query read from the script text may be missing. Today the only sign of that is a null, and whatever went wrong is thrown away. Callers should be able to ask the redirect why there is no secondary query, in readable text, so a user or developer can tell a parse error from a script that yielded no query. A missing secondary query must stay non-fatal.

The constructor treats the secondary query as optional, which is right, but it does so by catching every Exception and setting secondaryFindQuery to null. The exception itself is dropped. It also folds two different situations into one: parseScript failing, and parseScript returning null, where the second is only noticed because setConnection is then called on a null reference. Anyone holding the redirect gets null from getSecondaryFindQuery in both cases and has no way to learn which one happened.

I want the redirect to keep a short reason next to the query it explains. Throwing from the constructor would be wrong, because QueryResultParser builds this object and returns it in a singleton list, and a bad secondary parse must not cost it the primary query. Keeping the whole exception is an option, but the likely use is showing text, and a String avoids holding a stack trace for as long as the result lives. I return null when there is no failure, since getSecondaryFindQuery already signals absence that way and the two getters are meant to be read together.

The null return deserves its own branch. If I merely recorded the caught exception, that case would be reported as a NullPointerException, which says nothing about the script. So I hold the parsed value in a local, check it, and assign the field only after setConnection has succeeded. That ordering also means the catch block no longer has to reset the field: if anything throws, it was never assigned. Exceptions do not always carry a message, so a null or blank one falls back to the exception's class name; otherwise the reason could itself be null and look like success.

Take a script on which parseScript throws an IllegalArgumentException with the message "Unexpected token". Under the present lines getSecondaryFindQuery gives null and the message is lost. Under the new ones it still gives null, and the reason is "Unexpected token". If parseScript returns null, today a NullPointerException is raised and swallowed; afterwards none is raised at that point, the query is still null, and the reason is "No find query could be read from the script". If the parser throws a NullPointerException without a message, the reason is "java.lang.NullPointerException".

The constructor keeps its four parameters, so the existing call compiles and behaves as before, and the catch stays just as broad. The comment in the try block has to change, since it describes the null case as an exception. Tests should pin that exactly one of the query and the reason is null, across a script that parses, one that makes the parser throw, and one with a message-less exception if that can be provoked. The null-return case probably needs a stubbed parser, and whether parseScript ever does return null still has to be checked. The text is for people to read, so beyond the fixed sentence for the null case I would not assert parser wording.

@@ -19,6 +19,7 @@
     private final ShellCommand shellCommand;
     private final FindQuery findQuery;
     private FindQuery secondaryFindQuery;
+    private String secondaryFindQueryFailure;
 
     public FindQueryRedirect(ShellCommand shellCommand,
                              ShellOutput shellOutput,
@@ -30,13 +31,17 @@
         findQuery.setConnection(connection);
 
         try {
-            // Any exception, including the NullPointerException that setConnection would throw if
-            // parseScript returned null, leaves the secondary query null. Callers of
-            // getSecondaryFindQuery must therefore check for null.
-            this.secondaryFindQuery = FindScriptParser.parseScript(shellCommand.getScript());
-            secondaryFindQuery.setConnection(connection);
+            // Any exception, or a null from parseScript, leaves the secondary query null and
+            // records the reason. Callers of getSecondaryFindQuery must therefore check for null.
+            FindQuery parsedQuery = FindScriptParser.parseScript(shellCommand.getScript());
+            if (parsedQuery == null) {
+                this.secondaryFindQueryFailure = "No find query could be read from the script";
+            } else {
+                parsedQuery.setConnection(connection);
+                this.secondaryFindQuery = parsedQuery;
+            }
         } catch (Exception e) {
-            this.secondaryFindQuery = null;
+            this.secondaryFindQueryFailure = describeFailure(e);
         }
     }
 
@@ -50,6 +55,20 @@
 
     public FindQuery getSecondaryFindQuery() {
         return secondaryFindQuery;
+    }
+
+    /**
+     * Returns a readable reason why there is no secondary query, or null when
+     * getSecondaryFindQuery returns one.
+     */
+    public String getSecondaryFindQueryFailure() {
+        return secondaryFindQueryFailure;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // Never null, so that a failure cannot be mistaken for success.
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     private static FindQuery buildFindQuery(FindCommand cmd) {
